Once the postal-code section shows an error, the error stays on screen while the user corrects the text. It goes away only if the server sends an empty message. Someone who has already started fixing the code keeps reading a complaint about the old value.

Let whoever sets up this section opt in to having the error disappear as soon as the user changes the text. The field must keep what was typed, and a later server message or forced validation must still show an error. Screens that do not opt in must behave exactly as they do now.

The row is a merge of three streams: an initial model with a null error, `serverMessageEvents`, and `inputEvents`. Each emission is a full `RenderModel`, and the error text is fixed at the moment that model is built. Nothing in the merge reacts to typing, because `onTextChanged` only forwards an `ICPrimitiveEffect.Input` to the constructor lambda. An error therefore stays until another model replaces the one that carries it.

The only existing route back to a null error is a server message event with null data, since `e.data?.toString()` then yields null. A forced validation cannot clear anything, because it always passes `defaultErrorText`. After a failed forced validation, a user who corrects the code gets no visible response from this section while typing.

Take a stored value of "941" when a forced validation arrives. The model has `currentInput` "941" and `defaultErrorText` as its error. The user types a zero and the callback receives "9410". Under the present lines the effect is forwarded and no model is emitted, so the error stays beside "9410". With the option on, the effect is forwarded and a second model follows with a null error and the value read again from the store, which should be "9410".

What I need is a fourth source that fires when the displayed error has become outdated. A `PublishSubject<Unit>` created inside `createType` does this, and it belongs to one section, so two sections built by the same provider cannot clear each other's errors. RxJava is already used here, so the only new import is the subject class. I pass the subject into `generateModel`, because that is where the text callback is built.

I considered deriving the clearing from `dynamicDataStore.observe()`, filtered on the input's `dataKey`. That would react to every write of that key, including writes that do not come from the user, and it would need separate state to know whether an error is showing. The text callback is a more precise signal. It can close over `errorMessage`, so each model knows by itself whether it has anything to clear.

That closure also keeps the number of renders down. The first edit after an error sends one signal, and the model it produces has a null error, so its own callback sends nothing on later keystrokes. If the view still holds the older callback for a moment, the worst outcome is one extra model with the same null error. I need no mutable flag to track this.

There is one trap in reacting to the text callback. A text field can report a change when its text is set from code, so binding a model that carries an error might call `onTextChanged` with the very text that was just rendered. Without a guard, the error could vanish as soon as it appeared. I therefore compare the reported value with the `inputValue` the model was built from, and treat a missing value as empty text. For a model built with "941", a callback with "941" leaves the error in place, while "9410" or "94" clears it. A model built with null ignores a callback with an empty string.

Order matters within the callback. The effect has to be forwarded before the signal is sent, because the clearing model reads its value from the store, as the other sources do. The receiver of `onPrimitiveInput` probably writes to the store synchronously, and that still has to be checked for any screen that opts in. If it wrote later, the clearing model could carry the previous text. I prefer to keep one source of truth for the value rather than send the typed text through the subject.

The option is a constructor parameter with a default of false, placed last, so existing construction calls still compile and keep their behaviour. When it is off, the fourth source is `Observable.empty()` rather than a subject that never emits. A `PublishSubject` that nobody completes would stop the merged row from ever completing, even if the store and validation streams both did. An empty source leaves both emissions and completion as they are today. A signal sent to the subject in that case reaches no subscriber and has no effect.

I leave `onCountryChanged` alone. A new country could also make an error outdated, but that callback passes only the selected country, and I have no rendered selection to compare it with. A selector that reports its initial choice on binding could then clear an error the user has not read yet. The need here is about correcting text, so the text is the only trigger.

Clearing affects only what is rendered. It does not remove the server text from the store and does not mark the input as valid. A later server event with the same key still goes through `serverMessageEvents` and shows its text, and another forced validation shows `defaultErrorText` again, because neither stream is deduplicated here. The comments that speak of three sources and three model paths become false, so they need to change as well.

A test should subscribe to the row with the option on, send a forced validation, and call the error model's `onTextChanged` with a different value. It should expect exactly one new model with a null error and the stored text. Calling it with the rendered value should emit nothing, and so should typing on the cleared model. A second forced validation should bring the error back. With the option off, the same edit should forward the effect and emit no model, and the row should complete once its other sources complete.

@@ -1,8 +1,9 @@
 /*
  * Builds the postal-code input section as an observable row that re-renders whenever an error
- * should appear. The model comes from three merged sources: an initial model with no error, server
- * error text pushed through the dynamic data store, and forced-validation events that show the
- * input's default error text. Each regenerated model rereads the current input value from the
+ * should appear. The model comes from four merged sources: an initial model with no error, server
+ * error text pushed through the dynamic data store, forced-validation events that show the
+ * input's default error text, and, only if the caller opts in, text changes that make a displayed
+ * error outdated and clear it. Each regenerated model rereads the current input value from the
  * store, so the text field keeps what the user typed. Text, focus, editor-action and
  * country-change callbacks are forwarded to the constructor lambdas as primitive effects.
  */
@@ -19,6 +20,7 @@
 import com.instacart.client.primitive.validation.ICForceInputValidation
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ICAuthenticateInputPostalCodeSectionProvider(
     private val onChangeCountry: (country: ICCountry) -> Unit,
@@ -27,9 +29,15 @@
     private val onPrimitiveInputAction: (ICPrimitiveEffect.InputAction) -> Unit,
     private val forceValidationEvents: Observable<ICForceInputValidation>,
     private val dynamicDataStore: ICDynamicDataStore,
+    // When true, a displayed error disappears as soon as the user changes the text. When false, it
+    // stays until the next server message or forced validation replaces it.
+    private val clearErrorOnTextChange: Boolean = false,
 ) : ICModuleSectionProvider<ICAuthenticateInputPostalCodeData> {
     override fun createType(module: ICComputedModule<ICAuthenticateInputPostalCodeData>): ICModuleSection {
         val comp = module.data
+        // Signalled by a model that shows an error once the user changes its text. Created per
+        // section, so that sections cannot clear each other's errors.
+        val errorDismissals = PublishSubject.create<Unit>()
         // If no requirement's asKey is "server_error_text", this key is null, and the filter below
         // then only matches store events whose key is also null.
         val serverMessageKey = comp.dynamicallyRequires.firstOrNull { it.asKey == "server_error_text" }?.key
@@ -38,7 +46,13 @@
         val serverMessageEvents = dynamicDataStore.observe()
             .filter { it.key == serverMessageKey }
             .map { e ->
-                generateModel(module, comp, dynamicDataStore.get(comp.inputPrimitive.dataKey), e.data?.toString())
+                generateModel(
+                    module = module,
+                    comp = comp,
+                    inputValue = dynamicDataStore.get(comp.inputPrimitive.dataKey),
+                    errorMessage = e.data?.toString(),
+                    errorDismissals = errorDismissals
+                )
             }
 
         val inputEvents = forceValidationEvents
@@ -54,33 +68,58 @@
                     module = module,
                     comp = comp,
                     inputValue = dynamicDataStore.get(comp.inputPrimitive.dataKey),
-                    errorMessage = comp.inputPrimitive.defaultErrorText
+                    errorMessage = comp.inputPrimitive.defaultErrorText,
+                    errorDismissals = errorDismissals
                 )
             }
 
         // The first model has no error, so nothing is flagged until the server or a validation
         // event reports one.
-        val initialState = generateModel(module, comp, dynamicDataStore.get(comp.inputPrimitive.dataKey), null)
+        val initialState = generateModel(
+            module = module,
+            comp = comp,
+            inputValue = dynamicDataStore.get(comp.inputPrimitive.dataKey),
+            errorMessage = null,
+            errorDismissals = errorDismissals
+        )
+
+        val errorClearedEvents: Observable<ICPostalCodeDelegate.RenderModel> = if (clearErrorOnTextChange) {
+            errorDismissals.map {
+                generateModel(
+                    module = module,
+                    comp = comp,
+                    inputValue = dynamicDataStore.get(comp.inputPrimitive.dataKey),
+                    errorMessage = null,
+                    errorDismissals = errorDismissals
+                )
+            }
+        } else {
+            // The subject never completes, so it is left out of the merge unless it is needed.
+            Observable.empty()
+        }
 
         // Observable.just emits at subscription, so the initial model arrives first; later
-        // emissions from either stream then replace it as they occur.
+        // emissions from any of the other streams then replace it as they occur.
         return ICModuleSection.fromObservableRow(
             Observable.merge(
                 Observable.just(initialState),
                 serverMessageEvents,
-                inputEvents
+                inputEvents,
+                errorClearedEvents
             )
         )
     }
 
     /**
-     * Shared by all three model paths, which differ only in inputValue and errorMessage.
+     * Shared by all four model paths, which differ only in inputValue and errorMessage. A model with
+     * an error signals errorDismissals when its text changes.
      */
     private fun generateModel(
         module: ICComputedModule<ICAuthenticateInputPostalCodeData>,
         comp: ICAuthenticateInputPostalCodeData,
         inputValue: String?,
         errorMessage: String?,
+        errorDismissals: PublishSubject<Unit>,
     ): ICPostalCodeDelegate.RenderModel {
         // Focus and editor-action effects carry the module, so the receiver can tell which module
         // sent them; text-input effects carry only the input, value and secret.
@@ -91,7 +130,10 @@
             error = errorMessage,
             onCountryChanged = { onChangeCountry.invoke(it) },
             onTextChanged = { input, value, secret ->
+                // Forwarded first, so the store can take the new text before a model rereads it.
                 onPrimitiveInput.invoke(ICPrimitiveEffect.Input(input, value, secret))
+                // A callback that only repeats the rendered text is not an edit and keeps the error.
+                if (errorMessage != null && value != inputValue.orEmpty()) errorDismissals.onNext(Unit)
             },
             onFocusChanged = { input, hasFocus ->
                 onPrimitiveInputFocus.invoke(ICPrimitiveEffect.InputFocus(module, input, hasFocus))
